The three streaming calls, completionTemplate, startDocumentQA and startDocumentQAAgain, each carry their own copy of the whole server-sent-event lifecycle. That copy covers picking the long-timeout client, generating the request id, the listener callbacks, registering for cancellation, connecting and returning the id. The copies already differ in small ways, such as the log level of the open and close messages. Any fix to stream handling has to be made three times. The lifecycle should live in one place, and each streaming call should only describe its own request and result type. What callers see must not change.

Each of the three streaming methods first validates the business tag, writes the endpoint into its request and serializes it. It then builds the headers and a POST Request to its own path. From that point the three methods are the same apart from names and log levels. Each fetches getLongTimeoutQaOkHttpClient and takes a fresh id from randomRequestId. Each builds a RealEventSource with an anonymous EventSourceListener, puts the source into LlmRequestManager under that id, calls connect and returns the id.

Inside the listener, onClosed removes the id from the manager. onEvent wraps the data string in a new result object through setResult and passes it to eventListener.onEvent, if there is a listener. onFailure logs "<method> onFailure" and hands off to onRealEventSourceFailure.

The only real differences are the result class that wraps a chunk, the word in the failure log, and an accidental one. completionTemplate logs "onOpen" and "onClosed" at debug, while the two document methods log them at info. That drift is exactly what duplication produces. The ordering rule also has to be kept right three times: put must come before connect, or an early failure never reaches the listener. It is documented only by a long comment in completionTemplate and short pointers in the other two.

I want one private generic routine that owns everything from choosing the client to returning the id. Each method then supplies only the name used in the failure log, its already built Request, its listener, and a way to turn a data string into its result type.

There are two natural places to draw the line. The first is to include header and request building in the shared routine. The second is to start at the finished Request. I am stopping at the Request. Header building (x-private-status and x-business-tag on a copy of the base headers) is the same pattern used by the JSON posts and by the upload. Keeping it in each method keeps the streaming methods consistent with their siblings. Moving only the stream lifecycle gives one clear seam: the caller says what to send, and the routine says how a stream lives and dies.

The result classes have no common type that I can rely on here, though each has setResult(String). So the routine cannot construct results itself. A small private nested interface, generic in the result type, with a single method that takes the data string and returns the result, solves this without touching the result classes. Each method passes an anonymous implementation that creates its own result class and calls setResult.

I use anonymous classes rather than lambdas because the file already builds its listeners that way. This also keeps me clear of any question about the language level the module targets. The interface stays private, so nothing outside the class can come to depend on it.

The routine is generic in T and takes EventListener<T> plus the factory for T. The listener callbacks capture eventListener, resultFactory, name and requestId, so those are final. onEvent keeps the null check on eventListener and delivers resultFactory.create(data). onFailure logs name + " onFailure" and calls onRealEventSourceFailure(requestId, t, response, eventListener).

That base-class method already accepts three different concrete listener types. So it is probably declared with a wildcard, a raw type or its own type parameter, and an EventListener<T> argument should compile. This still has to be checked against the base class. If it were bounded to a particular result supertype, the routine would need the same bound.

Behaviour for callers stays as it is. The same requests go to the same paths with the same headers and bodies, on the same client. The id is still generated before the source is built, and registration still precedes connect. The id is still returned at once, before any callback arrives on OkHttp's threads.

For example, suppose completionTemplate's stream delivers two data events, "Hel" and "lo", and then closes. Today the listener receives two CompletionTemplateResult objects whose results are "Hel" and "lo", and the id is then removed, so cancelRequest on it returns the finished code. With the shared routine the factory builds those same two objects in the same order, and onClosed removes the same id.

Now suppose startDocumentQAAgain fails with a connection error before any event. Today the log says "startDocumentQAAgain onFailure", and the failure goes through onRealEventSourceFailure with the registered id. With the new routine the name argument is "startDocumentQAAgain", so the log text is identical and the failure takes the same path.

One visible difference remains. The shared listener logs "onOpen" and "onClosed" at info, the level two of the three methods use, so completionTemplate's lifecycle messages move up from debug. I consider that acceptable, since it only affects log output and removes an inconsistency rather than adding one. The "onEvent" message stays at debug everywhere, as it is now.

The explanatory comments now in completionTemplate belong with the code they describe. The notes on the long-timeout client, on generating the id before the source, on unregistering on normal close, on ignoring the SSE id and type, and on registering before connect all move into the routine. The header comment of the file should also say that the three streams share one routine and differ only in path, body and result type. The per-method javadocs ("same stream lifecycle as completionTemplate") stay true as written.

Tests should pin down the following for each of the three methods. The returned id is registered in LlmRequestManager before connect is called. Every data event reaches the listener as the right result class with setResult carrying the exact data. A null listener causes no exception on events. Closing removes the id. A failure reaches the listener through onRealEventSourceFailure with the same id, and the log carries the method's own name.

@@ -5,7 +5,9 @@
  * startConversation and checkDocumentStatus are one-shot JSON posts handed to
  * OkHttpUtils.postWithJson with an LlmCallbackAdapter. completionTemplate, startDocumentQA and
  * startDocumentQAAgain are server-sent-event streams built as RealEventSource on the long-timeout
- * client. uploadDocument is a file post through postWithFile. Streams and the upload are
+ * client by one shared routine; each method supplies only its request, its failure log name and
+ * the result type that wraps a data chunk. uploadDocument is a file post through postWithFile.
+ * Streams and the upload are
  * registered in LlmRequestManager under an id from randomRequestId, and that id is returned so
  * cancelRequest can find them later; streams unregister themselves when they close or fail.
  */
@@ -98,6 +100,13 @@
     private static final String LLM_ABILITY_CHECK_DOCUMENT_STATUS = "/aicloud-ml/agi/v1/doc/status";
 
     /**
+     * Wraps one data chunk of a server-sent-event stream in the result type of its request.
+     */
+    private interface StreamResultFactory<T> {
+        T create(String data);
+    }
+
+    /**
      * Seeds the shared base headers with every header from requestParams, followed by x-device-id
      * from DeviceUtil.getUdid(). Because Headers.Builder.add appends, an x-device-id already
      * present in requestParams is sent twice. With null requestParams only the device id header is
@@ -174,56 +183,15 @@
         completionTemplateBuild.headers(completionTemplateHeaders);
         completionTemplateBuild.post(completionTemplateRequestBody);
         Request request = completionTemplateBuild.build();
-        // Streams use the long-timeout client from OkHttpUtils rather than the client behind
-        // postWithJson.
-        OkHttpClient client = OkHttpUtils.getInstance().getLongTimeoutQaOkHttpClient();
-        // Generated before the event source is built so that the listener callbacks can capture it
-        // as their registry key.
-        final String requestId = randomRequestId();
-        RealEventSource completionTemplateCall = new RealEventSource(request,
-                new EventSourceListener() {
-                    @Override
-                    public void onOpen(EventSource eventSource, Response response) {
-                        LOG.debug("onOpen");
-                    }
-
-                    @Override
-                    public void onClosed(EventSource eventSource) {
-                        LOG.debug("onClosed");
-                        // A stream that finished normally is unregistered, so a later
-                        // cancelRequest with this id returns CANCEL_REQUEST_RESULT_FINISHED.
-                        LlmRequestManager.getInstance().remove(requestId);
-                    }
-
-                    @Override
-                    public void onEvent(EventSource eventSource, String id, String type, String data) {
-                        // The SSE id and type fields are ignored, and each data payload becomes
-                        // its own result object, so the listener receives the answer as a sequence
-                        // of chunks.
-                        LOG.debug("onEvent");
-                        if (eventListener != null) {
-                            CompletionTemplateResult result = new CompletionTemplateResult();
-                            result.setResult(data);
-                            eventListener.onEvent(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                        LOG.info("completionTemplate onFailure");
-                        // Shared failure handling reports the error to the listener and
-                        // unregisters the id.
-                        onRealEventSourceFailure(requestId, t, response, eventListener);
-                    }
-
+        return startEventStream("completionTemplate", request, eventListener,
+                new StreamResultFactory<CompletionTemplateResult>() {
+                    @Override
+                    public CompletionTemplateResult create(String data) {
+                        CompletionTemplateResult result = new CompletionTemplateResult();
+                        result.setResult(data);
+                        return result;
+                    }
                 });
-        // Registration must come before connect: onRealEventSourceFailure ignores ids that are not
-        // registered, so a failure arriving before put would never reach the listener.
-        LlmRequestManager.getInstance().put(requestId, completionTemplateCall);
-        // connect enqueues the HTTP call on the client, so callbacks arrive on OkHttp's threads
-        // after this method has already returned the id.
-        completionTemplateCall.connect(client);
-        return requestId;
     }
 
     /**
@@ -279,43 +247,15 @@
         startDocumentQABuild.headers(startDocumentQAHeaders);
         startDocumentQABuild.post(startDocumentQARequestBody);
         Request request = startDocumentQABuild.build();
-        OkHttpClient startDocumentQAClient = OkHttpUtils.getInstance().getLongTimeoutQaOkHttpClient();
-        final String requestId = randomRequestId();
-        RealEventSource documentQACall = new RealEventSource(request,
-                new EventSourceListener() {
-
-                    @Override
-                    public void onOpen(EventSource eventSource, Response response) {
-                        LOG.info("onOpen");
-                    }
-
-                    @Override
-                    public void onClosed(EventSource eventSource) {
-                        LOG.info("onClosed");
-                        LlmRequestManager.getInstance().remove(requestId);
-                    }
-
-                    @Override
-                    public void onEvent(EventSource eventSource, String id, String type, String data) {
-                        LOG.debug("onEvent");
-                        if (eventListener != null) {
-                            StartDocumentQAResult result = new StartDocumentQAResult();
-                            result.setResult(data);
-                            eventListener.onEvent(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                        LOG.info("startDocumentQA onFailure");
-                        onRealEventSourceFailure(requestId, t, response, eventListener);
-                    }
-
+        return startEventStream("startDocumentQA", request, eventListener,
+                new StreamResultFactory<StartDocumentQAResult>() {
+                    @Override
+                    public StartDocumentQAResult create(String data) {
+                        StartDocumentQAResult result = new StartDocumentQAResult();
+                        result.setResult(data);
+                        return result;
+                    }
                 });
-        // Registered before connecting for the same reason as in completionTemplate.
-        LlmRequestManager.getInstance().put(requestId, documentQACall);
-        documentQACall.connect(startDocumentQAClient);
-        return requestId;
     }
 
     /**
@@ -342,11 +282,35 @@
         startDocumentQAAgainBuild.headers(startDocumentQAAgainHeaders);
         startDocumentQAAgainBuild.post(startDocumentQAAgainRequestBody);
         Request request = startDocumentQAAgainBuild.build();
-        OkHttpClient startDocumentQAAgainClient = OkHttpUtils.getInstance().getLongTimeoutQaOkHttpClient();
+        return startEventStream("startDocumentQAAgain", request, eventListener,
+                new StreamResultFactory<StartDocumentQAAgainResult>() {
+                    @Override
+                    public StartDocumentQAAgainResult create(String data) {
+                        StartDocumentQAAgainResult result = new StartDocumentQAAgainResult();
+                        result.setResult(data);
+                        return result;
+                    }
+                });
+    }
+
+    /**
+     * Opens the server-sent-event stream for request on the long-timeout client and returns its
+     * generated request id at once. Every data chunk is turned into a result by resultFactory and
+     * delivered to eventListener.onEvent; the id stays registered in LlmRequestManager until the
+     * stream closes or fails, so cancelRequest can stop it in the meantime. name only labels the
+     * failure log line.
+     */
+    private <T> String startEventStream(final String name, Request request,
+                                        final EventListener<T> eventListener,
+                                        final StreamResultFactory<T> resultFactory) {
+        // Streams use the long-timeout client from OkHttpUtils rather than the client behind
+        // postWithJson.
+        OkHttpClient client = OkHttpUtils.getInstance().getLongTimeoutQaOkHttpClient();
+        // Generated before the event source is built so that the listener callbacks can capture it
+        // as their registry key.
         final String requestId = randomRequestId();
-        RealEventSource documentQACall = new RealEventSource(request,
+        RealEventSource eventSourceCall = new RealEventSource(request,
                 new EventSourceListener() {
-
                     @Override
                     public void onOpen(EventSource eventSource, Response response) {
                         LOG.info("onOpen");
@@ -355,30 +319,37 @@
                     @Override
                     public void onClosed(EventSource eventSource) {
                         LOG.info("onClosed");
+                        // A stream that finished normally is unregistered, so a later
+                        // cancelRequest with this id returns CANCEL_REQUEST_RESULT_FINISHED.
                         LlmRequestManager.getInstance().remove(requestId);
                     }
 
                     @Override
                     public void onEvent(EventSource eventSource, String id, String type, String data) {
+                        // The SSE id and type fields are ignored, and each data payload becomes
+                        // its own result object, so the listener receives the answer as a sequence
+                        // of chunks.
                         LOG.debug("onEvent");
                         if (eventListener != null) {
-                            StartDocumentQAAgainResult result = new StartDocumentQAAgainResult();
-                            result.setResult(data);
-                            eventListener.onEvent(result);
+                            eventListener.onEvent(resultFactory.create(data));
                         }
                     }
 
                     @Override
                     public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                        LOG.info("startDocumentQAAgain onFailure");
+                        LOG.info(name + " onFailure");
+                        // Shared failure handling reports the error to the listener and
+                        // unregisters the id.
                         onRealEventSourceFailure(requestId, t, response, eventListener);
                     }
 
                 });
-        // Registered before connecting so that early failures still find the id and reach the
-        // listener.
-        LlmRequestManager.getInstance().put(requestId, documentQACall);
-        documentQACall.connect(startDocumentQAAgainClient);
+        // Registration must come before connect: onRealEventSourceFailure ignores ids that are not
+        // registered, so a failure arriving before put would never reach the listener.
+        LlmRequestManager.getInstance().put(requestId, eventSourceCall);
+        // connect enqueues the HTTP call on the client, so callbacks arrive on OkHttp's threads
+        // after this method has already returned the id.
+        eventSourceCall.connect(client);
         return requestId;
     }
 
